A contact detail record holds every piece of a name, address, email pair, phone pair and creation stamp as a separate raw string. Each screen that shows a contact has to rebuild the display text itself. A missing last name easily turns into "Asha null". Blank address parts leave stray commas and empty lines. The company ID and name can drift apart because they are set one at a time. The record should offer ready-made display values for name, address, best email, best phone and creation stamp, and a way to change the company ID and name together.

Today the class is a plain holder: twenty-odd private String fields, each with a getter and a setter that store and return the value untouched. The header comment says so outright: nothing is parsed, validated or derived. The field comments are honest about what that costs. The firstname comment tells callers to join first and last name themselves and warns that "A" + " " + null yields "A null". The creation comment says any timestamp must be built by the caller. The company comment says changing the company needs two setter calls or the ID and name will disagree.

So the weakness is not a bug in any one line. Every consumer of the record has to repeat the same small assembly jobs, and each of them is easy to get wrong. Callers fill the object straight from JSON through getString, one field per call. The info screen fills address, city, country and company name. The edit screen fills address1, postal code and the creation fields. Whatever screen finally renders these values has to stitch them back together.

I want the record to own that stitching, because the knowledge of which parts make up a name or an address belongs with the parts. I plan five read-only helpers and one combined setter. getContact_full_name joins first and last name. getContact_preferred_email returns the primary email, or the alternate when the primary is empty. getContact_preferred_phone does the same with mobile first and phone second. getContact_full_address builds a multi-line postal address. getContact_create_stamp joins the creation date and time as text. setContact_company writes the company ID and name in one call.

All the joins share one rule. A part that is null or only whitespace is dropped together with its separator, and the kept parts are trimmed. I put that rule in two private static helpers, isBlank and joinParts(separator, parts...), so each public helper is a line or two. The varargs form lets the address nest joins: state and postal code join with a space, that result joins with the city using ", ", and the lines join with "\n".

For the name, take contact_firstname "Asha" and contact_lastname null. The concatenation the comment warns about gives "Asha null". getContact_full_name gives "Asha". With " Asha " and "Rao" it gives "Asha Rao", because each part is trimmed. When both parts are null it returns the empty string, not null. A display field can take the result directly, and an empty check is all a caller needs.

For the address, take contact_address "12 Main Rd", contact_address1 "", contact_city "Pune", contact_state null, contact_postal_code "411001" and contact_country "India". A naive join of all six fields with separators would give an empty second line and a dangling comma or the word null where the state belongs. The new helper works from the inside out. The region join of state and postal code gives "411001". The locality join gives "Pune, 411001". The final join gives "12 Main Rd\nPune, 411001\nIndia". With every address field unset, the result is "".

I considered a display name that puts contact_title in front. I decided against it. Nothing in the class says whether the title is an honorific or a job title, and designation already covers the role. Guessing wrong would put text in front of every name. Full name stays strictly first plus last.

For the preferred email and phone I return null rather than "" when nothing usable is present. These are single values a caller may want to act on, such as opening a mail or dial intent. Null says plainly that there is nothing to act on, while an empty string could slip through into an intent. The email comment notes that the alternate can be set while the primary is null, and that is exactly the case the fallback covers. No format check is added: the fields are still not validated, and the header keeps saying so.

The phone helper only trims. The mobile comment stresses that numbers stay text so a leading zero or plus sign survives. The preferred value must keep that too, so "+91 98..." comes back exactly as stored apart from outer whitespace.

The creation stamp is deliberately only a textual join of contact_create_date and contact_create_time with a space. The formats of the two strings are set elsewhere, probably by the server, and parsing them here would mean guessing a pattern. So the stamp is for display only. The creation comment changes to say that ordering or real timestamps are still up to the caller.

setContact_company(id, name) assigns both fields. I keep setContact_company_id and setContact_company_name exactly as they are. Callers use them today, one of them to store a value read from a key named contact_id into the company ID. Removing or changing them would break those calls. The company comment is rewritten: the combined setter exists, but using only one single-field setter still lets the pair disagree, so the old warning partly stands.

Several comments become false and must be mended. The header says nothing is derived and that the class never keeps linked values in step. The firstname comment says there is no full-name accessor. The creation comment says nothing joins the two fields. The mobile and email comments gain a sentence about the new helpers. The class Javadoc about constructors and identity equality stays true and is left alone. No existing getter changes its result, and no field, name or stored format changes. Every existing setter call compiles and behaves as before.

One edge case I leave as it is. org.json's getString probably returns the literal text "null" for a JSON null. The helpers would treat that as a real value and show it. Deciding that "null" is never a legitimate name or city is a policy choice for the parsing code, not for this holder, so the helpers handle only real nulls and whitespace.

A test should pin down several cases. Full name with either part null, blank or padded gives the trimmed, single-spaced result, and "" when both are missing. The address example above produces exactly three lines with "Pune, 411001", and a state-only locality gives just the state. Preferred email falls back to the alternate when the primary is "  " and returns null when both are blank. Preferred phone keeps a leading "+" and "0". The create stamp with only a date returns just the date. setContact_company sets both fields, and the single-field setters still set one field only.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact's detail record: name parts, title, role fields, phone and email pairs, a
  * two-line postal address, the linked company, creation data and a summary. Every value is a
- * String with a plain getter and setter, so all start as null, and nothing is parsed, validated or
- * derived. Linked values such as the company ID and company name are set separately, and the class
- * never keeps them in step.
+ * String with a plain getter and setter, so all start as null, and nothing is parsed or
+ * validated. A few read-only helpers derive display text from the stored parts: a full name, a
+ * preferred email, a preferred phone, a multi-line postal address and a creation stamp. Each of
+ * them trims the parts it uses and leaves out null or blank ones. The company ID and company name
+ * can be set together through one call; the single-field setters still write each value on its
+ * own and do not keep the pair in step.
  */
 package com.alsanor.crm.application.object;
 
@@ -16,20 +19,23 @@
     private String contact_address1;
     /**
      * contact_email and contact_alt_email are independent fields: neither is format-checked, and
-     * the alternate can be set while the primary is still null.
+     * the alternate can be set while the primary is still null. getContact_preferred_email picks
+     * the primary when it has text and falls back to the alternate.
      */
     private String contact_alt_email;
     private String contact_city;
     /**
-     * contact_company_id and contact_company_name are written by separate setters, so changing the
-     * company needs both calls, or the ID and name will disagree.
+     * contact_company_id and contact_company_name can be written together by setContact_company.
+     * The separate setters remain, and calling only one of them still leaves the ID and name free
+     * to disagree.
      */
     private String contact_company_id;
     private String contact_company_name;
     private String contact_country;
     /**
-     * Creation date and time are kept as two separate Strings. Nothing here joins or parses them,
-     * so any timestamp or ordering must be built by the caller.
+     * Creation date and time are kept as two separate Strings. getContact_create_stamp joins them
+     * as text for display only; nothing here parses them, so any real timestamp or ordering must
+     * still be built by the caller.
      */
     private String contact_create_date;
     private String contact_create_time;
@@ -38,8 +44,8 @@
     private String contact_designation;
     private String contact_email;
     /**
-     * There is no full-name accessor, so callers join contact_firstname and contact_lastname
-     * themselves. A null part must be handled first: "A" + " " + null yields "A null" in Java.
+     * getContact_full_name joins contact_firstname and contact_lastname with one space, trimming
+     * each part and skipping null or blank ones, so a missing last name never shows as "null".
      */
     private String contact_firstname;
     /**
@@ -50,7 +56,8 @@
     private String contact_lastname;
     /**
      * Mobile and phone numbers are kept as text, so any leading zero or plus sign is stored as
-     * given rather than lost to a numeric type.
+     * given rather than lost to a numeric type. getContact_preferred_phone only trims the value it
+     * returns, so those characters survive there too.
      */
     private String contact_mobile;
     private String contact_phone;
@@ -91,6 +98,14 @@
         this.contact_lastname = contact_lastname;
     }
 
+    /**
+     * Returns the first and last name joined by a single space. Each part is trimmed and skipped
+     * when null or blank, so the result is "" when neither part has text.
+     */
+    public String getContact_full_name() {
+        return joinParts(" ", contact_firstname, contact_lastname);
+    }
+
     public String getContact_designation() {
         return contact_designation;
     }
@@ -139,6 +154,34 @@
         this.contact_alt_email = contact_alt_email;
     }
 
+    /**
+     * Returns the primary email when it has text, otherwise the alternate, trimmed. Returns null
+     * when neither holds anything but whitespace.
+     */
+    public String getContact_preferred_email() {
+        if (!isBlank(contact_email)) {
+            return contact_email.trim();
+        }
+        if (!isBlank(contact_alt_email)) {
+            return contact_alt_email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mobile number when it has text, otherwise the phone number, trimmed but
+     * otherwise as stored. Returns null when neither holds anything but whitespace.
+     */
+    public String getContact_preferred_phone() {
+        if (!isBlank(contact_mobile)) {
+            return contact_mobile.trim();
+        }
+        if (!isBlank(contact_phone)) {
+            return contact_phone.trim();
+        }
+        return null;
+    }
+
     public String getContact_address() {
         return contact_address;
     }
@@ -187,6 +230,39 @@
         this.contact_country = contact_country;
     }
 
+    /**
+     * Builds a postal address for display, one part per line: the two address lines, then city,
+     * state and postal code as "city, state postal_code", then the country. Null or blank parts
+     * are left out along with their separators, so the result is "" when nothing is set.
+     */
+    public String getContact_full_address() {
+        String region = joinParts(" ", contact_state, contact_postal_code);
+        String locality = joinParts(", ", contact_city, region);
+        return joinParts("\n", contact_address, contact_address1, locality, contact_country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null or blank parts so no separator is
+     * doubled or left hanging. Returns "" when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getContact_company_id() {
         return contact_company_id;
     }
@@ -203,6 +279,15 @@
         this.contact_company_name = contact_company_name;
     }
 
+    /**
+     * Sets the company ID and name in one call so they cannot drift apart when the contact moves
+     * to another company. Either value may be null to clear it.
+     */
+    public void setContact_company(String contact_company_id, String contact_company_name) {
+        this.contact_company_id = contact_company_id;
+        this.contact_company_name = contact_company_name;
+    }
+
     public String getContact_create_date() {
         return contact_create_date;
     }
@@ -219,6 +304,14 @@
         this.contact_create_time = contact_create_time;
     }
 
+    /**
+     * Returns the creation date and time joined by a single space for display, skipping a null or
+     * blank part. Nothing is parsed, so the text keeps whatever format the two fields hold.
+     */
+    public String getContact_create_stamp() {
+        return joinParts(" ", contact_create_date, contact_create_time);
+    }
+
     public String getContact_create_user() {
         return contact_create_user;
     }
